The lead activity list adapter does more work than it should on every bind, and it is hard to change safely. Each time a card row is bound, four drawables are appended to each of the three icon lists, so the lists keep growing for as long as the user scrolls, although only the first four entries are ever read. The activity-type switch repeats the same icon and text-colour block six times, the punch-status switch repeats the card and strip colouring in every case, and the click handler builds its intent twice. What the rows show and open must stay exactly as it is today.

Today every call to onBindViewHolder for an ActivityListViewHolder starts by adding four drawables to itemsimg, four to itemsimg2 and four to itemsimg2_white. These are instance fields, so the adds accumulate: after fifty card binds each list holds two hundred entries. Only the first four entries of each list are ever read, so the output is correct, but the lists grow without bound as long as the user keeps scrolling, and every bind does twelve pointless insertions. The order of those adds is also what gives each index its meaning, so the field comment points readers to onBindViewHolder to learn which drawable index 3 is.

The fix for that part is to fill the three lists once, in the constructor, right after actlist and mcontext are set. Putting the adds there keeps the exact same order, so index 0 to 3 of each list still resolve to the same drawables, and every get call in the bind code keeps returning what it returns now. I prefer the constructor over a lazy "fill if empty" check inside onBindViewHolder, because the check would still run on every bind and would keep the meaning of the indices tied to bind code. The comment on the fields has to change with it: it now says the order of the adds in onBindViewHolder fixes the meaning, which would be false, so it will name the constructor and note that each list holds exactly four entries.

The second weakness is the activity-type switch. For "call", "email", "meeting" and "site visit" it sets the row icon, sets the calendar icon, sets three text colours to grey, and then either writes the project name in grey or writes an empty string. The meeting and site visit cases then repeat the whole block in white when the punch status is "Punch In". That is six copies of one shape that differ only in two drawables and one colour string. A change to how a row is styled, say a new text view, has to be made in six places, and it is easy to miss one.

I will pull that shape into one private helper, styleRow, that takes the holder, the item, the icon resource, the calendar resource and the text colour string. It parses the colour once, applies it to Datetxt, Client_name and time_txt, and handles Pro_name with the same rule the cases use now: a non-empty project name is written and coloured, an empty one is written as "" and keeps whatever text colour it had. Each case then becomes one call, and the two white branches become an if/else that picks white or grey arguments.

I need to be careful that the white branches do not change behaviour when collapsed. Today a punched-in meeting first gets the grey styling and then the white styling on top of it. Every property the grey pass sets, the white pass sets again, except in one situation: when the project name is empty, neither pass touches Pro_name's text colour, and both write "". The white pass also calls setText with the project name before its own empty check, but for an empty name that text is immediately replaced by "", and for a non-empty name it is the same text the grey pass wrote. So applying only the white styling gives the same final state as grey-then-white. Calling the helper once with white arguments for "Punch In" and once with grey arguments otherwise is equivalent.

As an example, take a meeting with punch status "Punch In" and project name "Tower B". Today the row ends with the hand_fill_ic_white icon, the calander_ic_white calendar, white date, client and time text, and "Tower B" in white. With the helper, the "Punch In" branch passes itemsimg2_white.get(0), itemsimg2_white.get(3) and "#ffffff", which produces the same four results. For a call with an empty project name, today the row gets call_fill_ic, calander_ic, grey text and an empty Pro_name with its old colour; the helper with itemsimg.get(1), itemsimg.get(3) and "#808080" does the same.

The helper takes plain int resource ids while the lists hold Integer values. Passing itemsimg.get(1) unboxes automatically, and none of the entries can be null because the constructor only adds R.drawable constants, so the unboxing cannot fail.

Unrecognised activity types must still fall through without touching icons or text colours, and a recycled row must keep its previous state in that case, exactly as now. The switch keeps no default branch, so that stays. The project-name block that runs before the status switch also stays, because for an unrecognised type it is the only place Pro_name gets written.

The punch-status switch has a smaller version of the same problem: each case sets the card background with Color.parseColor and the strip with mcontext.getResources().getColor. A second helper, colourCard, taking the holder, the card colour string and the strip colour resource, turns each case into one line. The "New" case still needs its date comparison, so it computes a boolean from compareDateTime(CurrentDateTime(), currTime) and passes colorPrimary when it is true and pending otherwise. Declaring that local inside the case is legal in Java and no other case declares a variable of that name. The comment about the New strip stays with it, and the comment on "Punch In" about the blue card and white text stays true. Unmatched statuses still leave both colours untouched, since there is still no default branch.

The click listener in ActivityListViewHolder builds an Intent, a Bundle with "pk_id" and "key", puts the bundle under "meeting" and starts the activity, once for Meeting_details and once for Call_details. The only differences are the target class and the key string, "leads" against "lead". I will compute whether the row is a meeting or a site visit once, choose the class and the key from that, and build the intent a single time. The extras keep the same names and values, so Meeting_details and Call_details, which probably read "meeting" and then "pk_id" and "key" from that bundle, see no difference. The ternary over the two activity classes yields a Class value that the Intent(Context, Class) constructor accepts.

Both helpers live in the outer adapter class and reach into holder fields such as card, img, calender and time_txt that have package access. The outer class can read members of its own nested static class, so no visibility has to change, and nothing public is renamed. The fragment that constructs the adapter, scrolls to getItemCount() - 1, registers an OnLoadMoreListener and calls setLoaded keeps working unchanged, because the constructor signature, getItemCount, setOnLoadMoreListener and setLoaded are untouched. The new helpers are private, so no caller can come to depend on them.

I considered storing the colours as int constants or replacing the index lists with named drawable fields, which would make the index comments unnecessary. That would go further than removing duplication, and itemsimg and its siblings are package-visible fields that other code in the package may read, so I keep them and their contents exactly as they are.

A test should pin down, first, that after binding the same position many times each of the three lists still has size four. Then, for each activity type with and without "Punch In", it should check the icon, the calendar icon, the three text colours and the Pro_name text and colour, including an empty project name. For the click handler it should check that "meeting" and "site visit" rows start Meeting_details with key "leads", that every other type starts Call_details with key "lead", and that both carry pk_id under the "meeting" extra.

@@ -67,8 +67,8 @@
      */
     private int visibleThreshold = 3;
     /**
-     * Only indices 0 to 3 of these lists are read, so the order of the adds in onBindViewHolder
-     * fixes which drawable each index means.
+     * Only indices 0 to 3 of these lists are read, so the order of the adds in the constructor
+     * fixes which drawable each index means. They are filled once, so each holds four entries.
      */
     ArrayList<Integer> itemsimg = new ArrayList<>();
     ArrayList<Integer> itemsimg2 = new ArrayList<>();
@@ -82,6 +82,22 @@
     public LeadActivity(List<LeadActivity_pojo> activity, RecyclerView rv, Context context) {
         actlist = activity;
         this.mcontext =context;
+        // Filled once here rather than on every bind; the index comments in onBindViewHolder
+        // follow this order.
+        itemsimg.add(R.drawable.hand_fill_ic);
+        itemsimg.add(R.drawable.call_fill_ic);
+        itemsimg.add(R.drawable.mail_ic);
+        itemsimg.add(R.drawable.calander_ic);
+
+        itemsimg2.add(R.drawable.map_ic);
+        itemsimg2.add(R.drawable.call_lineic);
+        itemsimg2.add(R.drawable.mail_ic);
+        itemsimg2.add(R.drawable.sitevisit);
+
+        itemsimg2_white.add(R.drawable.hand_fill_ic_white);
+        itemsimg2_white.add(R.drawable.sitevisit_white);
+        itemsimg2_white.add(R.drawable.map_ic_white);
+        itemsimg2_white.add(R.drawable.calander_ic_white);
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
@@ -138,21 +154,6 @@
         // Holders are recycled, so every view property that any case below can set must be set
         // again here. Otherwise a row shows the colours or text of whatever it displayed before.
         if (holder instanceof LeadActivity.ActivityListViewHolder) {
-            itemsimg.add(R.drawable.hand_fill_ic);
-            itemsimg.add(R.drawable.call_fill_ic);
-            itemsimg.add(R.drawable.mail_ic);
-            itemsimg.add(R.drawable.calander_ic);
-
-            itemsimg2.add(R.drawable.map_ic);
-            itemsimg2.add(R.drawable.call_lineic);
-            itemsimg2.add(R.drawable.mail_ic);
-            itemsimg2.add(R.drawable.sitevisit);
-
-            itemsimg2_white.add(R.drawable.hand_fill_ic_white);
-            itemsimg2_white.add(R.drawable.sitevisit_white);
-            itemsimg2_white.add(R.drawable.map_ic_white);
-            itemsimg2_white.add(R.drawable.calander_ic_white);
-
             LeadActivity_pojo item = actlist.get(position);
             // Each DateUtils call formats the same getDatetime value a different way: getDate for
             // the date label, getTimeDisp for the visible time, and getTimeDispOne only to build
@@ -182,39 +183,28 @@
             // card and strip colours from the row's previous binding.
             switch (item.getPunch_status()){
                 case "New":
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
                     // For a New activity, the strip is colorPrimary when compareDateTime(current
                     // time, currTime) returns true and the pending colour otherwise.
-                    if(new DateUtils().compareDateTime(new DateUtils().CurrentDateTime(), currTime)){
-
-                        holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    }else {
-                        holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.pending));
-                    }
+                    boolean onTime = new DateUtils().compareDateTime(new DateUtils().CurrentDateTime(), currTime);
+                    colourCard(holder1, "#ffffff", onTime ? R.color.colorPrimary : R.color.pending);
                     break;
                 case "Punch In":
                     // Only Punch In gives a blue card. The meeting and site visit cases below
                     // switch to white text and icons to match it, while call and email rows keep
                     // grey text on the blue card.
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#3498db"));
-                    holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
+                    colourCard(holder1, "#3498db", R.color.colorPrimary);
                     break;
                 case "Punch Out":
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
+                    colourCard(holder1, "#ffffff", R.color.colorPrimary);
                     break;
                 case "Completed":
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.approved));
+                    colourCard(holder1, "#ffffff", R.color.approved);
                     break;
                 case "Canceled":
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.Rejected));
+                    colourCard(holder1, "#ffffff", R.color.Rejected);
                     break;
                 case "Rescheduled":
-                    holder1.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    holder1.view.setBackgroundColor(mcontext.getResources().getColor(R.color.rescheduled));
+                    colourCard(holder1, "#ffffff", R.color.rescheduled);
                     break;
             }
 
@@ -224,90 +214,29 @@
             switch (item.getActivity_type()){
                 case "call":
                     // Index 1 of itemsimg is the filled call icon and index 3 is the calendar
-                    // icon, following the order of the adds above.
-                    holder1.img.setImageResource(itemsimg.get(1));
-                    holder1.calender.setImageResource(itemsimg.get(3));
-                    holder1.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    holder1.Client_name.setTextColor(Color.parseColor("#808080"));
-                    holder1.time_txt.setTextColor(Color.parseColor("#808080"));
-                    if ( !item.getProject_name().isEmpty()){
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.Pro_name.setTextColor(Color.parseColor("#808080"));
+                    // icon, following the order of the adds in the constructor.
+                    styleRow(holder1, item, itemsimg.get(1), itemsimg.get(3), "#808080");
+                    break;
+                case "email":
+                    styleRow(holder1, item, itemsimg.get(2), itemsimg.get(3), "#808080");
+                    break;
+                case "meeting":
+                    // A punched-in meeting sits on the blue card, so it gets the white hand icon,
+                    // white calendar and white text instead of the grey defaults.
+                    if (item.getPunch_status().equals("Punch In")){
+                        styleRow(holder1, item, itemsimg2_white.get(0), itemsimg2_white.get(3), "#ffffff"); //Hand fill
                     }else {
-                        holder1.Pro_name.setText("");
-                    }
-                    break;
-                case "email":
-                    holder1.img.setImageResource(itemsimg.get(2));
-                    holder1.calender.setImageResource(itemsimg.get(3));
-                    holder1.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    holder1.Client_name.setTextColor(Color.parseColor("#808080"));
-                    holder1.time_txt.setTextColor(Color.parseColor("#808080"));
-                    if ( !item.getProject_name().isEmpty()){
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.Pro_name.setTextColor(Color.parseColor("#808080"));
-                    }else {
-                        holder1.Pro_name.setText("");
-                    }
-                    break;
-                case "meeting":
-                    holder1.img.setImageResource(itemsimg.get(0));
-                    holder1.calender.setImageResource(itemsimg.get(3));
-                    holder1.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    holder1.Client_name.setTextColor(Color.parseColor("#808080"));
-                    holder1.time_txt.setTextColor(Color.parseColor("#808080"));
-                    if ( !item.getProject_name().isEmpty()){
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.Pro_name.setTextColor(Color.parseColor("#808080"));
-                    }else {
-                        holder1.Pro_name.setText("");
-                    }
-                    // This runs after the grey defaults of the same case, so for a punched-in
-                    // meeting the white hand icon, white calendar and white text replace them.
-                    if (item.getPunch_status().equals("Punch In")){
-                        holder1.img.setImageResource(itemsimg2_white.get(0)); //Hand fill
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.calender.setImageResource(itemsimg2_white.get(3));
-                        holder1.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.Client_name.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                        if ( !item.getProject_name().isEmpty()){
-                            holder1.Pro_name.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            holder1.Pro_name.setText("");
-                        }
+                        styleRow(holder1, item, itemsimg.get(0), itemsimg.get(3), "#808080");
                     }
                     break;
                 case "site visit":
                     // Site visit takes its row icon from itemsimg2 (index 3, sitevisit) but its
-                    // calendar icon from itemsimg like the other types.
-                    holder1.img.setImageResource(itemsimg2.get(3));
-                    holder1.calender.setImageResource(itemsimg.get(3));
-                    holder1.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    holder1.Client_name.setTextColor(Color.parseColor("#808080"));
-                    holder1.time_txt.setTextColor(Color.parseColor("#808080"));
-
-                    if ( !item.getProject_name().isEmpty()){
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.Pro_name.setTextColor(Color.parseColor("#808080"));
+                    // calendar icon from itemsimg like the other types. When punched in, index 1
+                    // of itemsimg2_white is sitevisit_white and index 3 is calander_ic_white.
+                    if (item.getPunch_status().equals("Punch In")){
+                        styleRow(holder1, item, itemsimg2_white.get(1), itemsimg2_white.get(3), "#ffffff");
                     }else {
-                        holder1.Pro_name.setText("");
-                    }
-
-                    if (item.getPunch_status().equals("Punch In")){
-                        // Index 1 of itemsimg2_white is sitevisit_white and index 3 is
-                        // calander_ic_white, following the order of its adds.
-                        holder1.img.setImageResource(itemsimg2_white.get(1));
-                        holder1.Pro_name.setText(item.getProject_name());
-                        holder1.calender.setImageResource(itemsimg2_white.get(3));
-                        holder1.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.Client_name.setTextColor(Color.parseColor("#ffffff"));
-                        holder1.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                        if ( !item.getProject_name().isEmpty()){
-                            holder1.Pro_name.setTextColor(Color.parseColor("#ffffff"));
-                        }else {
-                            holder1.Pro_name.setText("");
-                        }
+                        styleRow(holder1, item, itemsimg2.get(3), itemsimg.get(3), "#808080");
                     }
                     break;
             }
@@ -319,6 +248,34 @@
             holder1.postion=position;
         } else {
             ((LeadActivity.ActivityProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Sets the card background from a colour string and the status strip from a colour resource.
+     */
+    private void colourCard(LeadActivity.ActivityListViewHolder holder1, String cardColour, int stripColour) {
+        holder1.card.setCardBackgroundColor(Color.parseColor(cardColour));
+        holder1.view.setBackgroundColor(mcontext.getResources().getColor(stripColour));
+    }
+
+    /**
+     * Sets the row icon, the calendar icon and the text colour of one card. An empty project name
+     * is written as "" and keeps the text colour it had before.
+     */
+    private void styleRow(LeadActivity.ActivityListViewHolder holder1, LeadActivity_pojo item,
+                          int iconRes, int calendarRes, String textColour) {
+        holder1.img.setImageResource(iconRes);
+        holder1.calender.setImageResource(calendarRes);
+        int colour = Color.parseColor(textColour);
+        holder1.Datetxt.setTextColor(colour);
+        holder1.Client_name.setTextColor(colour);
+        holder1.time_txt.setTextColor(colour);
+        if ( !item.getProject_name().isEmpty()){
+            holder1.Pro_name.setText(item.getProject_name());
+            holder1.Pro_name.setTextColor(colour);
+        }else {
+            holder1.Pro_name.setText("");
         }
     }
 
@@ -379,23 +336,14 @@
                     // Meeting and site visit rows open Meeting_details with key "leads"; every
                     // other type opens Call_details with key "lead". Both put the bundle under the
                     // extra name "meeting", so either screen must read that name.
-                    if(details.getActivity_type().equals("meeting") || details.getActivity_type().equals("site visit")){
-                        String pk_id=details.getPk_id();
-                        Intent intent=new Intent(view.getContext(),Meeting_details.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pk_id", pk_id);
-                        bundle.putString("key","leads");
-                        intent.putExtra("meeting",bundle);
-                        view.getContext().startActivity(intent);
-                    }else{
-                        String pk_id=details.getPk_id();
-                        Intent intent=new Intent(view.getContext(), Call_details.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pk_id", pk_id);
-                        bundle.putString("key","lead");
-                        intent.putExtra("meeting",bundle);
-                        view.getContext().startActivity(intent);
-                    }
+                    boolean meeting = details.getActivity_type().equals("meeting") || details.getActivity_type().equals("site visit");
+                    String pk_id=details.getPk_id();
+                    Intent intent=new Intent(view.getContext(), meeting ? Meeting_details.class : Call_details.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pk_id", pk_id);
+                    bundle.putString("key", meeting ? "leads" : "lead");
+                    intent.putExtra("meeting",bundle);
+                    view.getContext().startActivity(intent);
                 }
             });
         }
